When the levels screen is recreated, for example after the device is rotated or the process is restored, the level the player just picked is lost. The screen goes back to the stored current level, or to the level passed in the launching intent, so the title, scores and list selection jump away from what the player was looking at. The screen should come back showing the same chosen level after recreation. On a fresh launch it should still open on the intent's level or the stored current level, as it does today.

Today the chosen level lives only in the `level` field. `onLevelSelected` writes the picked position into it, and `onTitleChanged` and `onBackPressed` read it back. `onCreate` fills the field in two steps. It first asks `GameProgress` for the stored current level, then lets an `int` extra named "level" in the launching intent override that. Nothing ever writes `level` into the saved instance state, and nothing reads it back from there.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and the same stored progress. It therefore lands on exactly the value it had at first launch, and every selection made since is thrown away. This screen extends an orientation-aware base activity and rebuilds the two-pane gallery on recreation, as the comment in `onSaveInstanceState` says, so the lost selection is easy to hit. The levels fragment also takes its initial choice from `activity.getLevel()`, so a wrong `level` after recreation probably shows up in the list as well, not only in the title and score views.

A worked case makes it concrete. Say the stored current level is 2 and there is no extra. The player taps position 5, so `level` becomes 5 and `onTitleChanged` shows "6", since it prints `level+1`. After a rotation, `onCreate` sets `level` to 2 again and the title reads "3". If the screen was opened with an extra of 3, the rotation sends it back to 3 and shows "4". With the fix, both cases come back with `level` equal to 5 and show "6".

The fix is to save `level` in `onSaveInstanceState` and read it back in `onCreate`. The question is where the restored value sits in the order of precedence. The intent survives recreation unchanged, so if the extra were still applied last, it would override the restored selection every time the screen was opened with an extra. The order has to run from stored progress, to intent extra, to saved state. The saved state is only present on recreation, so a fresh launch keeps today's behaviour exactly.

I read the value only when `savedInstanceState` is non-null and actually contains the key, and I use the current `level` as the fallback. `onCreate` can receive a bundle saved before this change, or one that some path never wrote the key into. A plain `getInt` with no fallback would silently give 0 there and jump to the first level. Passing `level` as the default keeps the value worked out from the intent or progress.

In `onSaveInstanceState` I put the value into `outState` at the top of the method, before the two-pane branch and before `super.onSaveInstanceState`. The two-pane branch only removes the gallery fragment and has nothing to do with the level, so the order between them does not matter for correctness. Writing it first keeps the value saved even if that branch changes later.

I also considered writing the chosen level back into `GameProgress`, so that it survives even a full exit. That changes what "current level" means for the rest of the game and touches stored progress that other screens probably depend on. It is a different feature from keeping the screen stable across recreation. Instance state is the narrow tool for this job and leaves saved data alone.

The "level" extra key is a bare literal inside `onCreate`. Any code that launches this screen with a level has to spell it the same way. I name it with a public constant whose value stays "level", so existing launchers keep working and new ones can refer to the constant. The saved-state key gets its own private constant. It is internal to this screen and should not collide with the extra. Its value does not need to match anything outside, because only this screen writes and reads it in its own save and restore cycle.

Comments need small touch-ups. The class comment now mentions that the chosen level survives recreation. The comment in `onLevelSelected` lists who reads `level`, and it gains the saved state. The comment in `onCreate` describing the override order gets the new last step. `getLevel()` keeps its name and return type, so the fragment code that calls it still compiles and now simply gets the restored value. Timing stays as before: `level` is still set right after `super.onCreate`, which is where the extra override happens today. The fragment probably reads it at the same point in its lifecycle as it does now.

A test should drive the activity through a recreation with a selection made. It would launch with no extra, call `onLevelSelected(5)`, recreate, and assert `getLevel()` is 5 and the number view reads "6". A second case would launch with an extra of 3, select 7, recreate, and expect 7 rather than 3. A third would recreate from a bundle without the key and expect the intent or progress value. A fresh launch with an extra should still yield the extra.

@@ -28,13 +28,19 @@
 
 /**
  * Levels screen. It hosts the levels fragment, shows the chosen level's name and scores beside
- * the list in two-pane mode, and fills adContainer with a banner picked by grid mode.
+ * the list in two-pane mode, and fills adContainer with a banner picked by grid mode. The chosen
+ * level is kept in the saved instance state, so it survives the screen being recreated.
  */
 public class LevelsActivity extends OrientationFragmentActivity implements
 		AdContainer, LevelNames, BaseGalleryFragment.GalleryListener, BaseLevelsFragment.LevelListener {
 	private AdView adMobView;
 	private AdLayout amazonAdLayout;
 	LinearLayout adContainer;
+
+	/** Intent extra that opens the screen on a given zero-based level. */
+	public static final String EXTRA_LEVEL = "level";
+	/** Saved-state key holding the level chosen on this screen. */
+	private static final String STATE_LEVEL = "selectedLevel";
 
 	int level;
 	transient GameProgress progress;
@@ -58,7 +64,7 @@
 	@Override
 	public void onLevelSelected(int position) {
 		// Records the picked position as the current level. onTitleChanged and onBackPressed read
-		// it later.
+		// it later, and onSaveInstanceState keeps it so a recreated screen shows the same level.
 		this.level = position;
 	}
 
@@ -75,11 +81,21 @@
 		level = progress.getCurrentLevel(this);
 
 		// a level passed in the intent overrides the stored one
-		level = getIntent().getIntExtra("level", level);
+		level = getIntent().getIntExtra(EXTRA_LEVEL, level);
+
+		// When the screen is recreated, the level chosen before wins over both, since the
+		// intent that started the screen is handed back unchanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen level so onCreate can restore it after recreation.
+		outState.putInt(STATE_LEVEL, level);
+
 		// In two-pane mode the gallery fragment is removed before the
 		// state is saved.
 		if (levelsFragment.isTwoPane()) {
